Clean up how the tip dialog builds its views. The title, content and button each repeat the same text setup, the content view sets its gravity twice with the second value cancelling the first, and both click handlers spell out the same dismiss-then-callback steps. The four view fields are also filled in as a hidden side effect of building the layout, so nothing at their declaration says when they become usable. Shared setup should live in one place and each view should be ready where it is declared. What users see, and what callers get from the dialog, must stay the same.

The construction path does two jobs in one function. fabricateContentView returns a ConstraintLayout, which is what its signature promises, but on the way it also assigns titleView, closeIconView, contentTextView and btn. Those four are lateinit vars, so their declarations say nothing about when they become valid; the only hints are the header comment and the comment above dialog, which explains that its initializer happens to assign them. A function whose name and return type speak of a layout should not be the thing that makes four fields usable.

The same function also repeats itself. The title, the content and the button each turn off font padding, set a gravity, convert a dimension resource to a pixel size, resolve a text colour and start with an empty text. The title and the button additionally call textBold and textLinesLimit(1). Only the size and colour resources really differ, yet a reader has to compare three blocks to find that out, and a change to the common setup has to be made three times.

The content block shows what that repetition costs. It sets gravity to Gravity.START near the top and to Gravity.CENTER a few lines further down, with a comment whose only purpose is to explain that the second assignment wins. Setting gravity on a TextView replaces the earlier horizontal and vertical values, so the first assignment has no lasting effect. Once CENTER is part of the common setup, both the dead assignment and the comment excusing it can go.

The click wiring at the end of show has a smaller version of the same problem. The btn listener dismisses the dialog and then invokes onBtnClick if there is one; the closeIconView listener does exactly that with onCloseClick. The order matters, because a callback may well open something else or finish the screen, so I want it stated once rather than kept in step by hand in two lambdas.

For the fields, I make all four plain vals, each initialised by its own private creation function, and declare them above dialog. Kotlin runs property initializers in declaration order, so by the time CenterUIDialog(fabricateContentView()) runs, every view exists. fabricateContentView then only creates the ConstraintLayout, gives it its 295dp width, adds the views and applies the constraints. The declared types stay TextView and ImageView, so the code that uses the fields has nothing to adapt to.

This does move a constraint rather than abolish it: someone who later puts dialog above the views would have fabricateContentView read fields that are still null. With lateinit the equivalent mistake throws a named exception, while with vals it fails less clearly. I accept that, because the order is now plain in five adjacent declarations, and I rewrite the comment above dialog to say why it has to stay below them. The header comment also mentions lateinit fields, so it needs to change too.

For the text setup I use a private extension on TextView, applyTextStyle, taking a size resource, a colour resource and a boldSingleLine flag that defaults to false. TextView is the right receiver because AppCompatTextView and AppCompatButton both descend from it. The styling helpers it calls, textSizePx, textBold and textLinesLimit, are already called on both kinds of view, so they probably accept a plain TextView; the compiler settles that.

I considered a factory that builds a finished text view from a longer parameter list. It does not fit, because the button is an AppCompatButton while the other two are AppCompatTextView, and the heights, backgrounds and the button's padding all differ. Such a function would need a parameter for nearly everything and would hide the differences that matter. Keeping the unshared parts in each creation function leaves every view readable on its own. For the same reason I leave the generated ids where they are: the close icon needs one too, and it is not a text view.

Take the title as an example. At present it gets font padding off, CENTER gravity, the size from R.dimen.bsc_title_dialog_tertiary, the colour from R.color.color_101012, bold, a one-line limit and an empty text. With the helper, applyTextStyle(R.dimen.bsc_title_dialog_tertiary, R.color.color_101012, boldSingleLine = true) performs the same calls in the same order. The 44dp height stays beside it, and so does the gradient background that follows.

The content view is the case where the steps differ but the result does not. Its gravity now goes from START, which is 8388611, to CENTER, which is 17, and ends at 17. Under the helper it is set once, to 17. It passes no flag, so boldSingleLine is false and neither textBold nor textLinesLimit runs, matching today's block, which calls neither. That default matters: limiting the content to one line would cut off longer messages.

The button needs some care with ordering. Today it calls updatePaddings(0, 0) before the size is set, and it turns isAllCaps off after the line limit and before the empty text. I call the helper first, then updatePaddings(0, 0), then isAllCaps = false, and set the background last. Padding does not depend on text size or colour, and the text is an empty string when all-caps is switched off, so moving that assignment after it changes nothing. I keep isAllCaps after textLinesLimit in case the line limit touches the transformation method that all-caps also uses.

For the listeners I add View.dismissOnClick, which takes a nullable callback. Suppose the close icon is tapped and onCloseClick is null: now the dialog is dismissed and the safe call does nothing, and afterwards dialog.dismiss() runs and callback?.invoke(it) is likewise skipped. With a non-null callback the clicked view is passed after the dismissal in both versions. Because setOnClickListener replaces the previous listener, showing the dialog again still leaves only the latest callbacks active.

Nothing in the outward surface moves. Screens such as SecKilHallActivityV2 and PopupSubmitOrderActivity create a CommonTipDialog and then call show on it, and others keep it behind a lazy property or a nullable field. The declarations I touch are private, or are the body of show, so those uses need no change. The views are still created in the order title, close icon, content, button; only the ConstraintLayout is now constructed after them instead of before, and it does not matter until they are added to it.

A useful test would construct the dialog under an Android test runner and check the button and close icon separately: after a click, the dialog is dismissed before the callback runs, and a null callback is harmless. It should also call show twice with different callbacks and confirm that only the second pair fires. On the view side I would check that the content is centred and not limited to one line, while the title and button keep their single-line limit, and that a lower-case button label is not turned into capitals.

@@ -1,8 +1,8 @@
 /*
  * Builds one centered tip dialog whose views are created once and then reused on every show call,
- * with only the texts, click callbacks and dialog params changing between calls. Construction runs
- * fabricateContentView, which creates the title, close icon, content and button views, stores them
- * in the lateinit fields and lays them out with a ConstraintSet. The resulting layout goes into a
+ * with only the texts, click callbacks and dialog params changing between calls. Construction
+ * creates the title, close icon, content and button views one by one, then fabricateContentView
+ * lays them out with a ConstraintSet. The resulting layout goes into a
  * CenterUIDialog, and its params get white 10dp rounded corners and cancelable set to true. The
  * short show overloads all delegate to the full show, which fills the texts, reapplies the params,
  * shows the dialog through the given FragmentManager and then wires the two click listeners.
@@ -54,13 +54,14 @@
         }
     }
 
-    private lateinit var btn: TextView
-    private lateinit var closeIconView: ImageView
-    private lateinit var contentTextView: TextView
-    private lateinit var titleView: TextView
-    /**
-     * This initializer calls fabricateContentView, which assigns all four lateinit views, so they
-     * are ready before any show call can touch them.
+    private val titleView: TextView = createTitleView()
+    private val closeIconView: ImageView = createCloseIconView()
+    private val contentTextView: TextView = createContentTextView()
+    private val btn: TextView = createBtn()
+
+    /**
+     * Properties are initialized in declaration order and fabricateContentView reads all four
+     * views, so this property has to stay below them.
      */
     private val dialog: CenterUIDialog = CenterUIDialog(fabricateContentView())
 
@@ -113,35 +114,49 @@
 
         // Each call replaces both listeners, so only the callbacks from the latest show run. The
         // dialog is dismissed before the callback is invoked.
-        btn.setOnClickListener {
+        btn.dismissOnClick(onBtnClick)
+        closeIconView.dismissOnClick(onCloseClick)
+    }
+
+    /**
+     * Makes a click on this view dismiss the dialog first and then run the callback, if there is
+     * one.
+     */
+    private fun View.dismissOnClick(callback: ((View) -> Unit)?) {
+        setOnClickListener {
             dialog.dismiss()
-            onBtnClick?.invoke(it)
-        }
-        closeIconView.setOnClickListener {
-            dialog.dismiss()
-            onCloseClick?.invoke(it)
-        }
-    }
-
-    private fun fabricateContentView(): ConstraintLayout {
-        val layout = ConstraintLayout(ctx)
-        // The dialog content is fixed at 295dp wide, and the views below are stretched across this
-        // width.
-        layout.layoutParams = viewGroupParams(widthPX = 295.dp.toInt())
-
-        titleView = AppCompatTextView(ctx).apply {
+            callback?.invoke(it)
+        }
+    }
+
+    /**
+     * Applies the setup shared by the title, content and button: centered text without font
+     * padding, in the given size and color resources.
+     */
+    private fun TextView.applyTextStyle(
+        textSizeId: Int,
+        textColorId: Int,
+        boldSingleLine: Boolean = false
+    ) {
+        includeFontPadding = false
+        gravity = Gravity.CENTER
+        textSizePx(resources.getDimensionPixelSize(textSizeId))
+        setTextColor(resources.getCompatColor(textColorId))
+        if (boldSingleLine) {
+            textBold()
+            textLinesLimit(1)
+        }
+        // 每次使用的时候,配上使用上下文本;
+        text = ""
+    }
+
+    private fun createTitleView(): TextView {
+        return AppCompatTextView(ctx).apply {
             // Generated ids are needed because the ConstraintSet below refers to each view by its
             // id.
             id = View.generateViewId()
             layoutParams = ConstraintParams(true, heightPX = 44.dp.toInt())
-            includeFontPadding = false
-            gravity = Gravity.CENTER
-            textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_title_dialog_tertiary))
-            setTextColor(resources.getCompatColor(R.color.color_101012))
-            textBold()
-            textLinesLimit(1)
-            // 每次使用的时候,配上使用上下文本;
-            text = ""
+            applyTextStyle(R.dimen.bsc_title_dialog_tertiary, R.color.color_101012, boldSingleLine = true)
 
             // The gradient's two 10dp corner values match the 10dp corner radius of the dialog
             // background set in dialogParams.
@@ -152,30 +167,30 @@
                 cornersEachRadiusPx = floatArrayOf(10.dp, 10.dp, 0f, 0f)
             )
         }
-        // At 44dp by 44dp and pinned to the top end, the icon sits over the right edge of the 44dp
-        // tall, full-width title bar.
-        closeIconView = AppCompatImageView(ctx).apply {
+    }
+
+    /**
+     * At 44dp by 44dp and pinned to the top end, the icon sits over the right edge of the 44dp
+     * tall, full-width title bar.
+     */
+    private fun createCloseIconView(): ImageView {
+        return AppCompatImageView(ctx).apply {
             id = View.generateViewId()
             layoutParams = ConstraintParams(widthPX = 44.dp.toInt(), heightPX = 44.dp.toInt())
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setImageDrawable(resources.getCompatDrawable(R.drawable.ic_negative_black))
         }
-        contentTextView = AppCompatTextView(ctx).apply {
+    }
+
+    private fun createContentTextView(): TextView {
+        return AppCompatTextView(ctx).apply {
             id = View.generateViewId()
             layoutParams = ConstraintParams(true).apply {
                 // In ConstraintLayout this minimum only takes effect when the view's height is a
                 // match-constraint dimension.
                 matchConstraintMinHeight = 50.dp.toInt()
             }
-            includeFontPadding = false
-            gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_3XL))
-            setTextColor(resources.getCompatColor(R.color.color_101012))
-            // 每次使用的时候,配上使用上下文本;
-            text = ""
-            // This later assignment overrides the START gravity set above, so the content text is
-            // centered.
-            gravity = Gravity.CENTER
+            applyTextStyle(R.dimen.bsc_content_3XL, R.color.color_101012)
             // 设置 Content 的时候,是文本内容; 但是此时四侧的封闭显示.
             background = buildShapeRect(
                 R.color.color_F5F5F5,
@@ -184,23 +199,26 @@
                 strokeColorId = R.color.color_E7E7E7
             )
         }
-        btn = AppCompatButton(ctx).apply {
+    }
+
+    private fun createBtn(): TextView {
+        return AppCompatButton(ctx).apply {
             id = View.generateViewId()
             layoutParams = ConstraintParams(true, heightPX = 40.dp.toInt())
-            includeFontPadding = false
-            gravity = Gravity.CENTER
+            applyTextStyle(R.dimen.bsc_content_3XL, R.color.bsc_color_white, boldSingleLine = true)
             updatePaddings(0, 0)
-            textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_3XL))
-            setTextColor(resources.getCompatColor(R.color.bsc_color_white))
-            textBold()
-            textLinesLimit(1)
             // Turning off all-caps keeps the button text exactly as it was passed in, rather than
             // the uppercase text buttons often default to.
             isAllCaps = false
-            // 每次使用的时候,配上使用上下文本;
-            text = ""
             background = buildShapeRect(R.color.color_30313e, cornersRadiusPx = 6.dp)
         }
+    }
+
+    private fun fabricateContentView(): ConstraintLayout {
+        val layout = ConstraintLayout(ctx)
+        // The dialog content is fixed at 295dp wide, and the views added below are stretched
+        // across this width.
+        layout.layoutParams = viewGroupParams(widthPX = 295.dp.toInt())
         // The views have to be children of the layout before clone reads its constraints.
         layout.addAll(titleView, closeIconView, contentTextView, btn)
         ConstraintSet().apply {
